The party-size screen forgets the user's choice whenever the fragment is recreated, for example after a screen rotation or after the process is restored. If someone picks 5 people, or opens the extra table and picks 15, a rotation puts the selection back to the default of 2. The extra table also closes again. Tapping take then joins the line with the wrong party size without the user noticing. The selected count and whether the extra table was open should survive recreation, so that what the user sees, and what is sent, is what they chose.

Today `customerCount` is a plain field initialised to 2, and `initViews` always hides `lineupCustomCountTL` before marking a button. Nothing writes the count or the table state into a Bundle. When the activity is recreated after a rotation, the new fragment instance starts at 2 with the table hidden. `onLineupTakeClick` sends `String.valueOf(customerCount)`, so the user can join with a size they never chose.

`initViews` already receives `savedInstanceState`, so that is where I restore. Doing it in `initData` is the alternative, but it only reads the arguments, builds the presenter and clears the action bar's custom view, and the restored value matters only for marking buttons. I add an `onSaveInstanceState` override that stores `customerCount` and whether the table is visible, under two private key constants. In `initViews` I read them back before any button is marked, using the current field value and false as defaults. A restore without saved state, or with missing keys, then behaves exactly as today.

The table state has to be saved as well, not just the count. The existing else branch for counts from 12 up is built for a closed table: it paints "more" red and writes the count onto it with `people_count`. When the table is open, a count such as 15 lives on `customerButtons[14]`, and `onCustomerClick` marks that button directly. So if the table was open, I make it visible again and set the "more" label back to `twelve_person`, the same text `onCustomerMoreClick` sets when opening it. I then mark `customerButtons[customerCount - 1]` for any count up to `customerButtons.length`. For 12 that is index 11, the "more" button itself, locked and red, which is exactly the state `onCustomerMoreClick` leaves behind. When the table was closed, the old branches stay as they are. Counts 1 to 11 still map to `count - 1`, and anything higher still falls to "more". A count above the array length can never be produced by the buttons. Even so, it falls to the else branch instead of indexing past the array.

Consider two examples. First, the user taps "five" and rotates. Today the new view marks `customerButtons[1]` and take sends "2". With the change, `customerCount` is restored to 5, `customerButtons[4]` is red and unclickable, and take sends "5". Second, the user taps "more", taps "fifteen", then rotates. Today the table is gone, "two" is red and take sends "2". Afterwards the table is visible, "more" reads `twelve_person`, `customerButtons[14]` is red and locked, and take sends "15".

One edge is `onSaveInstanceState` running while the fragment's view no longer exists, for instance when it sits in the back stack. The bound `lineupCustomCountTL` may then be null, probably because the base fragment unbinds its views. That still has to be checked, so I guard it and save the table as closed in that case. The count itself is a field and is always safe to write. When the view comes back from the back stack without a saved Bundle, the fragment instance keeps its field. The existing logic then marks the remembered count with the table closed, as before.

A few things stay as they are. The `customerCount < 1` fallback stays, though a saved value can never be below 1. The check in `onCustomerClick` that resets the "more" label when the table is hidden and the count is above 11 also stays. It keeps working because the restored visibility matches what the user last saw. The comments on `customerCount` and on the table starting hidden become inaccurate, so I rewrite them to mention the restore.

Tests should recreate the fragment with a saved Bundle and check which button is unclickable and red. They should cover a count of 5 with the table closed, 12 and 15 with the table open, and an empty Bundle, which must still select "two". They should also confirm that `onLineupTakeClick` passes the restored count as its decimal text to the presenter.

The keys are local to the saved-instance Bundle and do not touch the arguments read in `initData`. The fragment's public methods and their behaviour stay the same, so the existing binding and presenter calls are unaffected.

@@ -83,10 +83,15 @@
     Button lineupTenCustomerBut;
 
     /**
-     * Default party size. With 2, initViews marks customerButtons[1], the "two" button, as
-     * selected.
+     * Party size. It starts at 2, so initViews marks customerButtons[1], the "two" button, unless
+     * a count saved in onSaveInstanceState is restored first.
      */
     private int customerCount = 2;
+    /**
+     * Keys under which the chosen count and the state of the extra table survive recreation.
+     */
+    private static final String KEY_CUSTOMER_COUNT = "customerCount";
+    private static final String KEY_CUSTOM_TABLE_OPEN = "isCustomCountOpen";
     /**
      * Order matters: index 11 holds the "more" button, so the count stored for it, i + 1, is 12,
      * matching what onCustomerMoreClick sets.
@@ -125,15 +130,28 @@
                 lineupNineteenCustomerBut, lineupTwentyCustomerBut
         };
 
-        // The extra table starts hidden; onCustomerMoreClick checks this visibility to choose
-        // between opening it and selecting 12.
-        lineupCustomCountTL.setVisibility(View.GONE);
+        // A recreated fragment takes back the count and table state saved in onSaveInstanceState.
+        boolean customTableOpen = false;
+        if (savedInstanceState != null) {
+            customerCount = savedInstanceState.getInt(KEY_CUSTOMER_COUNT, customerCount);
+            customTableOpen = savedInstanceState.getBoolean(KEY_CUSTOM_TABLE_OPEN, false);
+        }
+
+        // The extra table starts hidden unless it was open when the state was saved;
+        // onCustomerMoreClick checks this visibility to choose between opening it and selecting 12.
+        if (customTableOpen) {
+            lineupCustomCountTL.setVisibility(View.VISIBLE);
+            lineupMoreCustomerBut.setText(R.string.twelve_person);
+        } else {
+            lineupCustomCountTL.setVisibility(View.GONE);
+        }
         // A count below 1 falls back to marking the "two" button, without changing customerCount.
         if (customerCount < 1) {
             lineupTwoCustomerBut.setBackgroundResource(R.drawable.primary_transparent_btn_red_selector);
             lineupTwoCustomerBut.setClickable(false);
-        } else if (customerCount < 12) {
-            // Counts 1 to 11 map to index count - 1; for example, 5 marks customerButtons[4].
+        } else if (customerCount < 12 || (customTableOpen && customerCount <= customerButtons.length)) {
+            // Counts 1 to 11, or any count while the table is open, map to index count - 1; for
+            // example, 5 marks customerButtons[4] and 15 marks customerButtons[14].
             customerButtons[customerCount - 1].setBackgroundResource(R.drawable.primary_transparent_btn_red_selector);
             customerButtons[customerCount - 1].setClickable(false);
         } else {
@@ -198,6 +216,16 @@
         getActivity().onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOMER_COUNT, customerCount);
+        // The table may be null once the view is gone, for example while the fragment sits in the
+        // back stack; it is then saved as closed.
+        outState.putBoolean(KEY_CUSTOM_TABLE_OPEN, lineupCustomCountTL != null
+                && lineupCustomCountTL.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * The keys here must match the ones read in initData, or the values arrive as null or false.
      */
